When a user toggles one of the AI analysis switches while AI is not open, a toast asks them to open AI, but the switch stays in its new position. The screen then shows a setting that was never sent or saved. Every AI analysis switch should return to its previous position in that case. The toast and the handling of accepted changes should stay as they are.

The listener only acts on a change when the button is enabled and projectIndex equals 2. At any other projectIndex, an enabled button gets a toast asking the user to open AI, and nothing else happens. By the time onCheckedChanged runs, the CompoundButton has already moved, so the refused toggle stays on screen. The "-1" case treats a refusal differently: it shows a failure toast and also sets a switch to the opposite of isChecked. I want a refusal for closed AI to end the same way.

AiAnalyzeActivity attaches this listener to five switches, with index 0 to 4, and the rule is the same for all of them. Repeating the restore call in each branch would mean five copies of one decision, and a new index could easily miss it. An early return above the when block would also work, but it would have to show the toast itself and would leave the branches' own toast code unreachable. I prefer to let the branches run as they do now and restore the switch once, after the when block.

The condition has to be read before the when block, not after it. A branch that accepts the change calls into the activity, and that call could conceivably alter projectIndex. If I read projectIndex afterwards, an accepted toggle might be taken for a refused one and undone. The local aiNotOpen therefore records the button's enabled state and projectIndex at the moment of the toggle. A disabled button makes it false, so changes on disabled buttons are still ignored.

Take index 4 with an enabled button, projectIndex 1 and isChecked true. Today the toast appears and the switch stays on. With the new code aiNotOpen is true, the toast still appears, and setSwitchChecked receives false, so the switch goes back to off. Take index 0 with projectIndex 2 and isChecked true: "1" still goes to updateAiTotalSwitch, aiNotOpen is false, and the switch is left alone.

For the restore I use BaseActivity.setSwitchChecked on the button that was toggled, so no lookup from index to switch is needed. That helper probably keeps the listener from reacting to its own correction, since the "-1" case already calls it from inside the same callback, but this should be checked because a second toast would be annoying. The activity registers the listener on SwitchButton views, so the safe cast should always succeed, and a different kind of button would simply keep today's behaviour. A test should cover each index with projectIndex other than 2, in both directions, and expect one toast, no save and the earlier position. It should also confirm that an accepted toggle stays put even if projectIndex changes during the call, and that a disabled button triggers neither a toast nor a restore. The header comment needs the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Routes check changes from AI analysis switches to the owning AiAnalyzeActivity, with index
- * choosing which setting a switch controls. Every branch acts only when the button is enabled and
- * the activity's projectIndex equals 2; otherwise it shows a toast asking the user to open AI.
+ * choosing which setting a switch controls. A change on a disabled button is ignored. For an
+ * enabled button, every branch acts only when the activity's projectIndex equals 2; at any other
+ * value it shows a toast asking the user to open AI, and the toggled switch is then set back to
+ * its earlier position, so that it does not show a setting that was never sent.
  * Index 0 passes "1" or "0" to updateAiTotalSwitch. Each other index writes "1" or "0" into a
  * state field on the activity and then calls saveAiProjects, unless that field already holds "-1",
  * in which case a failure toast is shown and a switch is set to the opposite of isChecked.
@@ -23,6 +25,10 @@
     private val index: Int
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Read before the branches run: an accepted change calls into the activity, and a later
+        // value of projectIndex must not cause that change to be undone on screen.
+        val aiNotOpen = buttonView.isEnabled && activity.projectIndex != 2
+
         when (index) {
             0 -> {
                 // A change on a disabled button is ignored entirely, without even a toast.
@@ -109,5 +115,19 @@
                 }
             }
         }
+
+        // The branch has already shown the toast, so only the switch position is left to correct.
+        if (aiNotOpen) {
+            restoreSwitch(buttonView, isChecked)
+        }
+    }
+
+    /**
+     * Puts the toggled switch back to the state it had before the change to isChecked. A button
+     * that is not a SwitchButton is left as it is.
+     */
+    private fun restoreSwitch(buttonView: CompoundButton, isChecked: Boolean) {
+        val toggledSwitch = buttonView as? SwitchButton ?: return
+        BaseActivity.setSwitchChecked(toggledSwitch, !isChecked)
     }
 }
